The feedback form accepts input that says nothing. Submit becomes available when the content or the phone field holds only spaces, and any 11 characters count as a phone number, so a row of blanks, a word or a number one digit short can go through. We then get feedback we cannot read or answer.

Submit should stay unavailable while either field is blank. A phone value should be refused, with the existing message, if it contains letters or has fewer than 11 digits. Numbers written with spaces, hyphens or a country prefix must still be accepted.

The form has two gates today, and both look at string length, not at what the user wrote. showSubmitStatus turns tvPublish on as soon as TextUtils.isEmpty is false for phone and content, and a single space is enough for that. startCreate then asks only that phone is non-empty and that phone.length() is at least 11. Nothing in either condition looks at a character, so the only junk the second gate stops that the first does not is a phone value shorter than 11 characters.

Concrete values show it. With content set to one space and phone set to eleven spaces, the present showSubmitStatus enables the button, and the present check in startCreate lets the phone through because its length is exactly 11. With the new code both strings are blank, so the button stays off, and even if startCreate were reached the phone would count 0 digits and the user would get the 请输入正确的手机号 toast. A likelier slip is 138-0000-000, which is 12 characters but only 10 digits: it passes now and is refused afterwards.

The two gates should keep their separate roles. The button answers whether there is anything to send; the tap answers whether the phone is plausible. I could move the whole phone rule into showSubmitStatus, but then a user with a short number would face a dead button with no explanation, whereas the toast in startCreate tells them what is wrong. So showSubmitStatus only moves from empty to blank, and startCreate gets the stricter phone rule.

For blankness the obvious tool is trim(), but it strips only characters up to U+0020. This is a Chinese-language form, and the full-width space U+3000 is probably easy to type from the keyboards its users have. A field holding only that character would survive trim() and still count as text. I therefore walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace deliberately excludes and which can arrive with pasted text.

For the phone I count digits and refuse any letter, and I ignore everything else. A strict pattern for an 11-digit mobile number is tempting, but it would turn away numbers that are accepted today and are perfectly usable. Take +86 138-0000-0000: it is 17 characters long and passes now, and with the new rule it has 13 digits and no letters, so it still passes. A whitelist of separators has a milder form of the same fault, since an unusual bracket or an invisible mark from a pasted number would cause a refusal the user cannot understand.

Two consequences are deliberate. A value such as 13800000000abc is accepted today and will be refused, because Character.isLetter is true for the tail; it is also true for Chinese characters, so a label typed in front of the number is refused too. There is no upper limit on digits, just as there is none on length now, so overlong values are no worse off than before. Neither check rewrites the strings; they only read them, so this does not alter the text the user typed.

Everything needed is in java.lang or already in use here, so no import changes. The description at the top of the file says the button is enabled while both fields are non-empty, and the comments beside both conditions describe the old rules; all of them would become false, so they move with the code. FeedBackActivity creates the fragment with its no-argument constructor and forwards picker results to onResult, and neither of those is touched, so the host needs no change.

A test should pin the boundaries of both gates. For the button: null, an empty string, ordinary spaces, a newline and U+3000 keep it off in either field, and one visible character in each turns it on. For the tap: 10 digits refused, 11 accepted, 10 digits padded with hyphens to 12 characters refused, the prefixed number above accepted, and eleven letters refused. The refusal should be checked to happen before tvPublish is disabled, so the user can correct the number and tap again.

@@ -1,7 +1,7 @@
 /*
  * Feedback form screen: the user picks one of three category tags, types content and a phone
  * number, may attach up to three gallery images, and submits. Text watchers copy the two fields
- * into content and phone and enable the submit button only while both are non-empty; tag clicks
+ * into content and phone and enable the submit button only while neither is blank; tag clicks
  * set type. Submitting builds a PublishInfo and hands it to the IPublish service. The result
  * returns later as a sticky FeaceEvent on EventBus, which closes the loading dialog, shows a toast
  * and, on success, logs an action and finishes the activity. onResult is not an override, so
@@ -227,9 +227,9 @@
     }
 
     private void startCreate(){
-        // Only presence and length are checked: any value of 11 or more characters passes and 10
-        // characters fails. The format of the characters is not checked.
-        if(!(!TextUtils.isEmpty(phone) && phone.length()>=11)){
+        // The digits are counted rather than the characters, so separators and a country prefix
+        // are fine but blanks, words and numbers that are too short are refused.
+        if(!isValidPhone(phone)){
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -270,6 +270,27 @@
     }
 
     /**
+     * True when the value has at least 11 digits and no letters. Other characters, such as
+     * spaces, hyphens, brackets or a leading plus sign, are allowed but do not count.
+     */
+    private boolean isValidPhone(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        int digitCount = 0;
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(Character.isLetter(c)){
+                return false;
+            }
+            if(Character.isDigit(c)){
+                digitCount++;
+            }
+        }
+        return digitCount >= 11;
+    }
+
+    /**
      * Records a fixed action-log entry for a feedback submission; it is called only after a
      * successful result event.
      */
@@ -285,11 +306,28 @@
         IService.getService(ILog.class).addActionLogByPublicDoc(info);
     }
 
+    /**
+     * True when the value is null, empty or made up of white space only. String.trim is not used
+     * because it keeps the full-width space (U+3000).
+     */
+    private boolean isBlank(String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //控制提交按钮的状态
     private void showSubmitStatus(){
-        // Both fields must be non-empty for the button to be enabled; the phone length rule is
+        // Neither field may be blank for the button to be enabled; the phone number rule is
         // applied later in startCreate.
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)){
+        if(isBlank(phone) || isBlank(content)){
             tvPublish.setEnabled(false);
         }else {
             tvPublish.setEnabled(true);
